The family ranking is fetched once, when the screen is created, and never again unless the user switches tabs or retries. A user who opens a family from the list and comes back later, or who leaves the app in the background, still sees the old ranking with no sign that it has aged. When the screen comes back to the foreground and the ranking on screen is more than five minutes old, it should refresh by itself. That refresh should not blank the list with the spinner, and a failed refresh should keep the ranking the user was already reading.

Today `loadFamilies` is the only path to the server, and it always does the same thing. It shows `progressBar`, hides `listView` and `loadFailedView`, and then calls `requestFamilyRank(this, 0, tabView.getSelectedIndex() + 1)`. `onActivityCreated` calls it once, and `reload` calls it, probably on tab changes and retries from the base class. After a successful `onResponse` nothing schedules another load. A row click sends the user to `FamilyActivity`. When they come back, the fragment resumes with whatever `families` held at that point, however long ago it was fetched.

The natural place to notice staleness is `onResume`. It runs every time the fragment comes back to the foreground, both after `FamilyActivity` and after the app returns from the background. To judge age I need the time of the last successful load. So `onResponse` records `System.currentTimeMillis()` in a new `lastLoadTime` field at the top of its success branch. An empty success counts as well, because the server did answer, and the "nothing here" state it produces is current.

The threshold is a constant of five minutes (5 * 60 * 1000 ms). Take a load that succeeded at time 1,000,000 ms. A resume at 1,200,000 finds 200,000 ms elapsed, which is below 300,000, so nothing happens. A resume at 1,400,000 finds 400,000 ms, which is at least the interval, so a refresh starts. Under the present code neither resume does anything, and the first list stays until the user changes tabs.

`onResume` also runs on first start, right after `onActivityCreated` has already called `loadFamilies`. A naive age check would see a last-load time of 0 and fire a second, duplicate request. So the check requires `lastLoadTime > 0`: nothing refreshes before the first success. The same worry applies to any request still in flight, such as a slow tab switch when the user leaves and comes back. A `loading` flag covers that. It is set when a request goes out and cleared at the start of `onResponse`, and `onResume` skips the refresh while it is true.

The behaviour that needs the most thought is what the user sees during and after the refresh. Calling the existing `loadFamilies` would hide a perfectly good list behind the spinner every time the screen resumes, which is worse than stale data. So I split the method. The protected no-argument `loadFamilies()` keeps its exact behaviour by delegating to a private `loadFamilies(boolean quiet)` with `false`. The quiet form skips the three visibility changes and only sends the request. `reload` and `onActivityCreated` still go through the no-argument version. Subclasses or the base class that override or call `loadFamilies()` see no difference.

I considered a timer or handler that refreshes while the screen is open. A ranking does not need live updates, and a periodic job has to be stopped on pause. The resume check costs nothing while the fragment is off screen.

The request is shared between the two modes, so `onResponse` has to know which kind of request it is answering. A `quietRefresh` field is set alongside `loading` in `loadFamilies(boolean)`. `onResponse` copies it into a local and clears both fields before it branches.

The success path needs no change beyond the timestamp. It already clears `families`, refills it, makes the list visible and calls `notifyDataSetChanged`. After a quiet load that simply swaps the rows in place. An empty success still clears the list and shows the "nothing" state. That is correct even for a background refresh, because the server really says the ranking is empty now. The `resultCode == -1` branch is the same kind of answer, and I leave it alone.

The generic failure branch is where quiet mode matters. Today it calls `showEmptyState(result.errorCode, false, result.resultDesc)` and replaces the list with the error view. For a quiet refresh that already has rows in `families`, that would swap a good ranking for an error screen because of a transient network problem. The branch becomes `else if (!quiet || families.isEmpty())`. Normal loads behave exactly as before, and a quiet failure with data on screen falls through and does nothing.

A quiet failure leaves `lastLoadTime` untouched, so the next resume will try again. Because `loading` has been cleared, that retry is not blocked. If the shown state was an empty success, `families` is empty, and a failed quiet refresh shows the error state just as a normal load would. There is no list to preserve in that case, so that is acceptable.

One interleaving deserves a check. A quiet refresh is in flight and the user switches tabs, so `reload` sends a normal load and sets `quietRefresh` back to false. If the older response arrives first, it is handled as a normal response, which is exactly today's behaviour when two tab loads race. So the change makes that case no worse. The adapter dependency noted in the header comment still holds: a quiet refresh can only start after a first success, so `adapter` has been created by `onActivityCreated`. The header comment gains a sentence about the background refresh, so it keeps describing the fragment accurately.

A test should pin down four cases, driving `onResume` with a controlled clock. First, no request goes out on the first resume before any response. Second, no request goes out when the last success is under five minutes old. Third, a resume after five minutes sends a request without touching the visibility of `progressBar` or `listView`. Fourth, a failed quiet response with a non-empty list leaves the list visible and `families` unchanged, while a failed normal load still shows the error state.

@@ -3,7 +3,8 @@
  * selected tab. onResponse fills the families list that FamilyRankingAdapter reads, and a row
  * click opens FamilyActivity. The fragment also serves as the image loader's callback, so badge
  * images get a fixed height. onResponse relies on onActivityCreated having created the adapter and
- * loader before the first load.
+ * loader before the first load. When the fragment resumes with a ranking older than five minutes,
+ * it refreshes it in the background: the current list stays on screen and a failed refresh keeps it.
  */
 package com.um.ushow.ranking;
 
@@ -30,6 +31,22 @@
 	 * Shared with FamilyRankingAdapter, which reads it directly.
 	 */
 	ArrayList families;
+	/**
+	 * Minimum age, in milliseconds, of the shown ranking before onResume refreshes it.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Time of the last successful load, or 0 if no load has succeeded yet.
+	 */
+	private long lastLoadTime;
+	/**
+	 * True while a ranking request is outstanding.
+	 */
+	private boolean loading;
+	/**
+	 * True if the outstanding request is a background refresh that keeps the current list.
+	 */
+	private boolean quietRefresh;
 
 	public FamilyRankingFragment() {
 		families = new ArrayList();
@@ -40,9 +57,21 @@
 	}
 
 	protected void loadFamilies() {
-		progressBar.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		loadFailedView.setVisibility(View.GONE);
+		loadFamilies(false);
+	}
+
+	/**
+	 * Requests the ranking of the selected tab. A quiet load leaves the current list on screen
+	 * instead of switching to the spinner.
+	 */
+	private void loadFamilies(boolean quiet) {
+		loading = true;
+		quietRefresh = quiet;
+		if (!quiet) {
+			progressBar.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			loadFailedView.setVisibility(View.GONE);
+		}
 		// The tab index is zero-based and the request takes index + 1, so the first tab sends 1.
 		app.getRequestManager().requestFamilyRank(this, 0, tabView.getSelectedIndex() + 1);
 	}
@@ -72,7 +101,11 @@
 
 	@Override
 	public void onResponse(HttpResponse2 result, int pageIndex) {
+		boolean quiet = quietRefresh;
+		loading = false;
+		quietRefresh = false;
 		if (result.isSuccess()) {
+			lastLoadTime = System.currentTimeMillis();
 			// Clears before checking the new array, so an empty success also drops the previous
 			// ranking.
 			families.clear();
@@ -91,9 +124,22 @@
 			adapter.notifyDataSetChanged();
 		} else if (result.resultCode == -1) {
 			showEmptyState(0, true, getString(R.string.noting_family_ranking));
-		} else {
+		} else if (!quiet || families.isEmpty()) {
+			// A failed background refresh keeps the ranking already on screen; lastLoadTime is
+			// unchanged, so the next resume tries again.
 			showEmptyState(result.errorCode, false, result.resultDesc);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh a ranking that went stale while the screen was in the background, e.g. after
+		// returning from FamilyActivity. Nothing happens before the first successful load or while
+		// a request is still outstanding.
+		if (lastLoadTime > 0 && !loading
+				&& System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL)
+			loadFamilies(true);
 	}
 
 	@Override
